The field value converter contract asks three separate yes/no questions about image, string and component display, and it allows several of them to be answered with yes for the same value. Nothing says which form then wins, and the text on what a "no" means ignores some of the possible forms. Each renderer has to settle this for itself, so the same value can look different from view to view.

Define one order of preference, let a renderer obtain the single applicable form and the matching value, and correct the descriptions. Existing converters and renderers must keep working untouched.

The interface splits one decision into three predicates, isImage, isString and isComponent, with a getter for each form. A renderer that only wants to know how to show a value has to ask up to three questions and combine the answers. The comment on isComponent explicitly permits true while isImage and isString are true as well, so overlapping answers are legal. What is missing is the rule that turns overlapping answers into one result.

The descriptions add to the confusion. For isString, false is said to mean that the value should be displayed as an image, which forgets that it may equally be meant as a component. For isImage, false only says that the value should be displayed, for example as a String. Someone who writes a renderer from these sentences alone can reasonably call getImage after isString returns false, and that is wrong for a value that is meant to be a component.

Callers already arrange the questions in their own ways. TilesGridItemPaneRenderer tests isString in an else branch and isComponent in an if of its own, while DetailedListItemRenderer2 tests isComponent in an else branch and falls back to getString. For a converter that says yes once, such differences hardly matter. For one that says yes twice, the outcome depends on who is asking.

I want the rule to live beside the predicates, because it is part of what they mean. A nested enum called Representation fits: it has the constants COMPONENT, IMAGE, STRING and NONE, a static method of that asks the converter and picks one constant, and a method convert that calls the getter belonging to that constant. A renderer that has to lay out images differently from text can branch on the constant, and one that only needs the object can call convert directly.

The obvious alternative is another method on the interface that returns the form. That would break every concrete class that implements the interface directly unless the method had a body, and I do not know whether the build's language level permits bodies in interfaces, so that would still have to be checked. It would also let each converter invent its own order, which is the very thing I want to settle. An enum nested in the interface needs no more than the generics the interface already uses, and it adds no obligation for implementors.

For the order I put the component first. The isComponent comment describes false as leaving the value to the other parts of the interface, which reads as though the component is the specific choice and the rest is the fallback. Image comes next and string last, since text is the plainest form. This also agrees with DefaultFieldValueConverter, where isString is true only if neither isImage nor isComponent is.

Take a converter that answers true to isComponent and isImage and false to isString for some value. Today a renderer that asks about the image first ends up with the result of getImage, and one that asks about the component first ends up with the result of getComponent; the contract supports both. With the new method, of returns COMPONENT after the first question, and convert on that constant returns what getComponent returns, whoever is asking. If only isString is true, of returns STRING and convert hands back the text from getString.

The other case is a converter that answers false three times. Going by the present isString sentence, that value ought to be an image, although isImage has just denied it. Under the new rule of returns NONE, and convert on NONE returns null without calling any getter. I prefer a constant to a null result from of, because a caller can then switch on the answer safely. A null from convert does not always mean NONE, though: getComponent is documented as possibly returning null, and convert passes that through, so a renderer that must tell the two apart should look at the constant.

The descriptions have to follow. The false answers of isImage and isString should say only that the value is not to be shown in that form, and isImage and isComponent should mention how an overlap is resolved. I word this as what Representation selects, and not as something every renderer does, because the existing renderers keep their own order of questions until someone moves them over. No signature in the interface changes, so their calls still compile and return what they return now. The raw FieldValueConverter that DetailedListItemRenderer2 uses can be passed to the new methods as well, at the price of an unchecked warning.

A test can use a small stub converter whose three answers are set freely. It should pin down that component beats image and string, that image beats string, that string is chosen when it is the only yes, and that three times no gives NONE. For convert, it should check that each constant returns exactly the object from its own getter, that NONE gives null, and that a null from a getter comes through unchanged. Moving the renderers to the shared rule is a separate step, since it can alter what is displayed for converters with overlapping answers.

@@ -18,6 +18,11 @@
  * reference an addition {@link Item} and display its name as a
  * link</li>
  * </ul>
+ * <p>
+ * An implementation may offer more than one of these forms for the same
+ * value. {@link Representation} defines which of them is preferred and
+ * lets a renderer obtain that form and the matching value.
+ * </p>
  * 
  * @param <FieldType> the field type
  */
@@ -31,7 +36,10 @@
      * @param value the field value
      * @return <code>true</code> if the field value should be
      *         displayed as image, <code>false</code> if the field
-     *         value should be displayed, e.g. as a String
+     *         value should not be displayed as image. If
+     *         {@link #isComponent(ItemField, Object)} returns
+     *         <code>true</code> as well, {@link Representation}
+     *         selects the component
      */
     boolean isImage(FieldType field, Object value);
 
@@ -43,7 +51,8 @@
      * @param value the field value
      * @return <code>true</code> if the field value should be
      *         displayed as String, <code>false</code> if the field
-     *         value should be displayed as image, e.g. a RICLI icon
+     *         value should not be displayed as String, e.g. because
+     *         it is displayed as image or component
      */
     boolean isString(FieldType field, Object value);
 
@@ -59,7 +68,8 @@
      *         interface. May return <code>true</code> if
      *         {@link #isImage(ItemField, Object)} and
      *         {@link #isString(ItemField, Object)} return
-     *         <code>true</code>
+     *         <code>true</code>, {@link Representation} then selects
+     *         the component
      */
     boolean isComponent(FieldType field, Object value);
 
@@ -93,4 +103,58 @@
      */
     Component getComponent(FieldType field, Object value);
 
+    /**
+     * The form in which a field value is displayed. A converter may
+     * offer several forms for the same value, the constants are
+     * declared in the order in which they are preferred.
+     */
+    enum Representation {
+
+        COMPONENT,
+        IMAGE,
+        STRING,
+        /** The converter offers no form for the field value. */
+        NONE;
+
+        /**
+         * Determines the preferred form of the field value.
+         * 
+         * @param converter the converter to ask
+         * @param field the field that should be rendered
+         * @param value the field value
+         * @return the preferred form, never <code>null</code>
+         */
+        public static <T extends ItemField> Representation of(FieldValueConverter<T> converter, T field, Object value) {
+            if (converter.isComponent(field, value)) {
+                return COMPONENT;
+            }
+            if (converter.isImage(field, value)) {
+                return IMAGE;
+            }
+            return converter.isString(field, value) ? STRING : NONE;
+        }
+
+        /**
+         * Returns the field value converted to this form.
+         * 
+         * @param converter the converter to use
+         * @param field the field that should be rendered
+         * @param value the field value
+         * @return a {@link Component}, an {@link ImageReference}, a
+         *         {@link String} or <code>null</code>
+         */
+        public <T extends ItemField> Object convert(FieldValueConverter<T> converter, T field, Object value) {
+            switch (this) {
+            case COMPONENT:
+                return converter.getComponent(field, value);
+            case IMAGE:
+                return converter.getImage(field, value);
+            case STRING:
+                return converter.getString(field, value);
+            default:
+                return null;
+            }
+        }
+    }
+
 }
